The payment status label sent to analytics ("Success", "Fail" or "NA") is worked out twice when the launching Intent is handled, once for a registration and once for a retry, by two identical blocks. A later change to one could easily miss the other, and the two flows would then report the same outcome differently. Keep that mapping in one place, with the reported values unchanged.

Both the registration path and the retry path build a `payment_status` string for `paramsFB` from `paymentSuccessFailMode`. Each does it with its own `when`: `PAYMENT_SUCCESS` gives "Success", `PAYMENT_FAIL` gives "Fail", and everything else gives "NA". The two `when` expressions are the same branch for branch, and the local `payment_status` is used only for the `putString` call directly after it. Only the registration copy has a comment explaining the "NA" fallback, so someone reading the retry path does not get that explanation. If an outcome ever needs its own label, both copies have to be changed together, and nothing in the code enforces that.

I want one small function that takes a `SuccessFailMode` and returns the label, called from both paths. I pass the mode as a parameter rather than reading the field inside the function, because the result then depends only on its argument and each call site shows which mode is being reported. I make it private, since it only serves the analytics parameters in this activity. The layout binding class holds a reference to this activity, and a private function adds nothing to what that class can reach.

Another option is to move the shared `putString` calls for the payment parameters below the registration and retry branches, so that they run once. That would remove more repetition, but it would also separate the payment parameters from the `mode` value that each branch puts next to them. The mapping is the only part that contains a decision, and the remaining `putString` calls are plain copies of fields, so I leave those calls where they are. The keys and the order in which they are put also stay the same.

For a registration with `PAYMENT_FAIL`, the present `when` puts "Fail" under `payment_status`, and the shared function returns "Fail" for the same mode. For a retry with `NONE`, the present code falls into `else` and puts "NA", and the function does the same. The less obvious case is an order mode such as `ORDER_SUCCESS` arriving as the payment mode. It gives "NA" today through `else`, so I keep an `else` branch instead of listing `NONE` explicitly. The mapping only compares enum values and returns constants, so it brings no new way for either path to fail.

The comment about "NA" moves to the function, where it applies to both flows, and I add that registration and retry share the mapping. A test should pin the reported `payment_status` for `PAYMENT_SUCCESS`, `PAYMENT_FAIL`, `NONE` and one order mode, and it should check each of them with the retry flag both off and on. Running the same expectations through both flows matters most, because agreement between them is the purpose of this refactor. The analytics call is static, so such a test probably needs a way to intercept the bundle.

@@ -256,20 +256,7 @@
 
                     paramsFB.putString("mode", "Reg")
 
-                    // Maps the payment mode to the label sent to analytics; any mode other than
-                    // the two payment outcomes is reported as "NA".
-                    val payment_status = when (paymentSuccessFailMode) {
-                        SuccessFailMode.PAYMENT_SUCCESS -> {
-                            "Success"
-                        }
-                        SuccessFailMode.PAYMENT_FAIL -> {
-                            "Fail"
-                        }
-                        else -> {
-                            "NA"
-                        }
-                    }
-                    paramsFB.putString("payment_status", payment_status)
+                    paramsFB.putString("payment_status", paymentStatusLabel(paymentSuccessFailMode))
                     paramsFB.putString("payment_mode", paymentMode)
                     paramsFB.putString("payment_amount", paymentValue)
                     paramsFB.putString("payment_msg", failedReason)
@@ -303,18 +290,7 @@
                     failedReason = it.getStringExtra("failed_reason") ?: ""
                     paramsFB.putString("mode", "Retry")
 
-                    val payment_status = when (paymentSuccessFailMode) {
-                        SuccessFailMode.PAYMENT_SUCCESS -> {
-                            "Success"
-                        }
-                        SuccessFailMode.PAYMENT_FAIL -> {
-                            "Fail"
-                        }
-                        else -> {
-                            "NA"
-                        }
-                    }
-                    paramsFB.putString("payment_status", payment_status)
+                    paramsFB.putString("payment_status", paymentStatusLabel(paymentSuccessFailMode))
                     paramsFB.putString("payment_mode", paymentMode)
                     paramsFB.putString("payment_amount", paymentValue)
                     paramsFB.putString("payment_msg", failedReason)
@@ -352,6 +328,16 @@
         } else {
             bindRegularResult()
         }
+    }
+
+    /**
+     * Maps the payment mode to the label sent to analytics, for registrations and retries alike.
+     * Any mode other than the two payment outcomes is reported as "NA".
+     */
+    private fun paymentStatusLabel(mode: SuccessFailMode): String = when (mode) {
+        SuccessFailMode.PAYMENT_SUCCESS -> "Success"
+        SuccessFailMode.PAYMENT_FAIL -> "Fail"
+        else -> "NA"
     }
 
     /**
